The deals screen does not load its offers cleanly. When the device is online at launch it fires two requests. The first goes out before the request address has been built, and its failure can bring up the offline panel even though the offers load. When the device is offline it still fires a request. Each successful reply, including one after a retry, appends its offers to those already listed, so the grid fills with duplicates. A retry also reuses the time and location captured at launch. Each load should send one request built from the current time and location, and the grid should show exactly the offers of the latest reply.

Today onCreate does things in an awkward order. It captures `date` and `start_lat` early. Then, if the device is connected, it calls `showLoading()` and `getCoupon()` straight away. Only after the retry listener is registered does it read `start_lng`, build `URL` for a guest or a logged-in user, and call `getCoupon()` a second time, this time without any connectivity check.

So the first request on an online launch is sent while `URL` is still null. Such a request can only fail. Its error listener hides the loader and shows `ll_noconnection`, so an online launch sends one useless request that probably ends in the offline panel. The second, real request then runs. Whether the user ends up looking at the offline panel or at the offers depends on which callback lands last. On an offline launch the panel is shown correctly, but the trailing `getCoupon()` still sends a request anyway.

The second problem is in the response listener. Every successful reply runs `couponList.add(coupon)` for each element of `data` and never clears the list first. The retry handler calls `getCoupon()` again on the same `couponList`. Take a retry after a reply with three offers: a second reply with the same three offers leaves six entries, and a new adapter is built over all six. The same happens if two requests from one launch both succeed.

A related issue is how a JSONException halfway through the loop is handled. It leaves the offers parsed so far in `couponList`. The next good reply then appends to that partial list.

The retry path also reuses stale inputs. `URL` is built once, from the `date` and the coordinates captured in onCreate. The `currdatetime` parameter is meant to be the current moment. A retry minutes or hours later still sends the launch time and the launch position. The retry handler also never hides `no_coupon`. If an earlier reply had no offers and a later one does, the "no coupons" text stays on screen above the grid. The success branch never re-shows the grid either, so only the retry path restores it.

My fix starts with how the address is built. I move the date capture, the coordinate reads and the guest/logged-in URL construction into one private method, `buildCouponUrl()`. It refreshes `date`, `start_lat` and `start_lng` and assigns `URL`, using exactly the strings the current code produces. The format, parameter names and `user_id=0` for guests do not change, so the server sees the same kind of request. onCreate calls it only in the connected branch, immediately before the single `getCoupon()`. The retry handler calls it before its own `getCoupon()`. The trailing unconditional `getCoupon()` goes away. An online launch then sends exactly one request with a real address, and an offline launch sends none until the user taps the retry image.

I considered simply moving the URL block above the connectivity check and keeping everything else as it is. That fixes the null address but leaves the second request and the stale retry parameters. I also considered a flag that blocks a new request while one is in flight. But the duplicates come from appending, not from concurrency. Once each reply replaces the list, a repeated or overlapping request can no longer stack offers, so the flag would add state for no benefit.

For the list itself, the response listener collects offers into a local `loadedCoupons` list. Only after the whole `data` array has parsed does it clear `couponList` and copy the new offers in. I keep the same `couponList` object, because it is public and the cast to `ArrayList` when building the adapter relies on it being an `ArrayList`. Clearing it and immediately setting a fresh adapter on the main thread means the grid never draws an adapter whose data changed without notice.

If parsing throws, nothing from that pass reaches `couponList`. The grid keeps whatever the last complete reply showed. The comment in the catch block currently says partial offers stay in `couponList`. That becomes false, so I rewrite it, along with the field comments on `couponList`, `URL` and the shared coordinates, which say the URL is assigned near the end of onCreate and that the coordinates are overwritten only in onCreate.

In the success branch I also hide `no_coupon` and make the grid visible before setting the adapter. The branch then produces a consistent screen no matter what was shown before. In the branch where `response_code` is not "1", I clear `couponList` and detach the adapter from the grid. Then an earlier reply's offers do not linger behind the hidden grid, and a later success starts from an empty list. The visible effect there is the same as today: `no_coupon` is shown, the loader hidden and the grid gone.

The retry handler currently calls `showLoading()` twice. I keep a single call. Before requesting, it now hides `ll_noconnection` and `no_coupon`, shows the grid and rebuilds the URL. The offline branch of the retry stays as it is.

Some edge cases. A guest who logs in elsewhere and comes back to a retry now gets their `user_id` in the URL, because the login check runs at each build rather than once. GPS coordinates are read at each build, so a retry after moving sends the new position. If the tracker still reports 0.0, the string is "0.0" as before. Reply handling outside the list is unchanged: the time-label arithmetic, the image URL choice between `offer_image` and `cuisine_image`, and the error listener.

Two examples. First, an online launch where the server returns three offers. Today the app sends a request to a null address and then one to the real address. The user sees three offers, possibly under the offline panel if the failure callback runs last. After the fix it sends one request and shows three offers with the panel hidden. Second, the user retries after that launch and gets the same three offers. Today the grid shows six cards. After the fix it shows three, and the request carries the retry moment's `currdatetime` rather than the launch time.

A test should pin down several things. An online launch queues exactly one request, and its URL contains `currdatetime`, `latitude`, `longitude` and the right `user_id`. An offline launch queues none. Two successive successful replies of three offers leave `couponList` with three entries. A reply whose second element lacks `shop_id` leaves the previous list untouched. A "no offers" reply followed by a successful one leaves `no_coupon` gone and the grid visible. One more check matters to callers: the home screen starts this activity with a plain intent and no extras, and that still works because onCreate reads nothing new from the intent.

@@ -54,8 +54,9 @@
 
 public class coupons extends AppCompatActivity {
     /**
-     * Holds one coupon_model per offer parsed in getCoupon. It is declared as a List but created
-     * as an ArrayList, and the cast when building couponAdapter relies on that.
+     * Holds one coupon_model per offer of the most recent fully parsed reply in getCoupon; each
+     * such reply replaces the contents rather than appending to them. It is declared as a List but
+     * created as an ArrayList, and the cast when building couponAdapter relies on that.
      */
     public List<coupon_model> couponList;
     private Toolbar toolbar2;
@@ -65,13 +66,14 @@
     SimpleDateFormat formatter;
     Date date;
     /**
-     * Request address read by getCoupon and assigned near the end of onCreate.
+     * Request address read by getCoupon. buildCouponUrl assigns it before every request, so it
+     * always carries the time, location and user of the moment the request is sent.
      */
     String URL;
     private GPSTrackers gpsTrackers;
     /**
-     * Shared static coordinates that stay "0.0" until onCreate overwrites them with the GPS
-     * tracker's values. They are inserted as text into the request URL.
+     * Shared static coordinates that stay "0.0" until buildCouponUrl overwrites them with the GPS
+     * tracker's values before a request. They are inserted as text into the request URL.
      */
     public static String start_lat="0.0", start_lng="0.0";
     LinearLayout ll_noconnection;
@@ -107,21 +109,22 @@
         no_coupon = findViewById(R.id.no_coupon);
         // "%20" stands for the URL-encoded space between date and time
         formatter = new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss", Locale.US);
-        date = new Date();
-        start_lat = String.valueOf(gpsTrackers.getLatitude());
         ll_noconnection = findViewById(R.id.nointernetconnection);
         img_conn = findViewById(R.id.img_noconnection);
 
-            // Without a connection only the offline panel is shown. Otherwise the loader appears
-            // and coupons are requested.
+            // Without a connection only the offline panel is shown and nothing is requested.
+            // Otherwise the request URL is built from the current time, location and user, the
+            // loader appears and coupons are requested once.
             if (!CommonFunctions.isConnectedToInternet(getApplicationContext())) {
                 ll_noconnection.setVisibility(View.VISIBLE);
             } else {
+                buildCouponUrl();
                 showLoading();
                 getCoupon();
             }
-        // Tapping the offline image checks connectivity again. When online, it hides the panel,
-        // restores the grid and requests coupons again.
+        // Tapping the offline image checks connectivity again. When online, it hides the panel and
+        // any earlier no-offers text, restores the grid and requests coupons again with a URL
+        // rebuilt from the current time and location.
         img_conn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,9 +132,10 @@
                     hideLoading();
                     ll_noconnection.setVisibility(View.VISIBLE);
                 } else {
-                    showLoading();
                     ll_noconnection.setVisibility(View.GONE);
+                    no_coupon.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
+                    buildCouponUrl();
                     showLoading();
                     getCoupon();
                 }
@@ -139,6 +143,15 @@
         });
 
 
+    }
+
+    /**
+     * Captures the current time and GPS position and assigns URL from them. It runs right before
+     * each request, so a retry never resends the time or place of an earlier attempt.
+     */
+    private void buildCouponUrl() {
+        date = new Date();
+        start_lat = String.valueOf(gpsTrackers.getLatitude());
         start_lng = String.valueOf(gpsTrackers.getLongitude());
         // Guests are sent with user_id=0, while a logged-in user's id comes from AppPreference.
         // The date is formatted with %20 already in place, so the string is appended without
@@ -151,9 +164,6 @@
             URL = "https://www.restaurant-orders.example/api/OrdersRMS/GetAllRestaurantsOfferFront?" +
                     "currdatetime=" + formatter.format(date) + "&latitude=" + start_lat + "&longitude=" + start_lng + "&user_id="+user_id;
         }
-
-        getCoupon();
-
     }
 
     @Override
@@ -198,6 +208,9 @@
                                 // code shows the no_coupon text and hides the grid.
                                 if (jsonObject.getString("response_code").equals("1")) {
                                     jArray = new JSONArray(jsonObject.getString("data"));
+                                    // Offers are collected apart from couponList, which is only
+                                    // replaced once the whole array has parsed.
+                                    List<coupon_model> loadedCoupons = new ArrayList<coupon_model>();
                                     for (int i = 0; i < jArray.length(); i++) {
                                         coupon_model coupon = new coupon_model();
                                         JSONObject jobj = jArray.getJSONObject(i);
@@ -261,22 +274,32 @@
                                         coupon.setRedeem_status(jobj.getString("redeem_status"));
                                         coupon.setClaimed(jobj.getString("claimed"));
                                         coupon.setTotal(jobj.getString("total"));
-                                        couponList.add(coupon);
+                                        loadedCoupons.add(coupon);
                                     }
-                                    // The adapter is rebuilt over the whole list after the loop
-                                    // rather than updated item by item.
+                                    // The reply replaces the previous offers instead of being
+                                    // appended to them, so a repeated request never shows the
+                                    // same offer twice. The adapter is rebuilt over the whole
+                                    // list after the loop rather than updated item by item.
+                                    couponList.clear();
+                                    couponList.addAll(loadedCoupons);
                                     hideLoading();
+                                    no_coupon.setVisibility(View.GONE);
+                                    gridView.setVisibility(View.VISIBLE);
                                     couponAdapter = new couponAdapter(coupons.this, (ArrayList<coupon_model>) couponList);
                                     gridView.setAdapter(couponAdapter);
                                 } else {
+                                    // No offers now, so nothing from an earlier reply is kept
+                                    // behind the hidden grid.
+                                    couponList.clear();
+                                    gridView.setAdapter(null);
                                     no_coupon.setVisibility(View.VISIBLE);
                                     hideLoading();
                                     gridView.setVisibility(View.GONE);
                                 }
                             } catch (JSONException e) {
-                                // A malformed reply or missing key stops parsing. Offers added
-                                // before the failure stay in couponList, but no adapter is set in
-                                // this pass.
+                                // A malformed reply or missing key stops parsing. The offers
+                                // parsed in this pass are dropped, and couponList and the grid
+                                // keep whatever the last complete reply showed.
                                 hideLoading();
                                 e.printStackTrace();
                             }
